In `DelegateHolder`, the methods that read a wrapped `Layout` (`d`, `j`, `l`, `m`, `s` and `p`) each repeat the same cast of `target`. `m` and `s` also each spell out the rule for when a layout counts as ellipsized, so the left and right edges of a line can drift apart if only one is changed. `p` reads the same text and casts it again inside a hand-written search loop. We want each of these rules stated once and `p` easier to read, with all signatures, results and exceptions staying as they are.

Six overrides in this class serve one role: `target` holds a `Layout`, and `d`, `j`, `l`, `m`, `s` and `p` answer questions about it. Each of them opens with `val l = target as Layout`. In `d`, `j` and `l` that line is half of the body, and the other half is a single call or property read on the `Layout`. Nothing is wrong with the results, but the fact that these methods belong together is repeated six times instead of being stated once.

The more serious repetition is in `m` and `s`. Both test `l.ellipsizedWidth > 0 && l.ellipsizedWidth < l.width`, and then `m` returns the ellipsized width while `s` returns `0f`. Otherwise they return the line's right and left position from the `Layout`. The two methods describe the two ends of the same line, so they only make sense when they agree on the condition. Today that agreement depends on two copies of one expression and a comment on `s` that points to `m`.

`p` has a different kind of awkwardness. It checks that `l.text` is `Spanned`, stores it in `spanned`, and then casts `l.text` to `Spanned` twice more on every pass through the loop, although `spanned` is already in scope. Around that sits a manual maximum search with `maxLength`, a nullable `color` and a `continue`. The job is only to take the colour of the longest span that is still attached, and a reader has to rebuild that sentence from the mutable state.

I start with the cast. A private `layout` property whose getter evaluates `target as Layout` gives all six methods the same source. It has to be a getter and not a stored value, because `target` can hold something other than a `Layout`; for example, `DispatchAdapter` constructs `DelegateHolder(13, view)`. An eager cast would throw while such a holder is being built. With a getter, the cast still happens only when one of the six methods runs, and it still throws there for a wrong `target`.

I also considered making the property nullable with a safe cast, but that would change behaviour. At present, calling `m` on a holder whose `target` is not a `Layout` fails at once. A safe cast would force a default value into each method and hide the mistake. The plain cast keeps the failure where it is now, so the property's comment only needs to say which methods use it and that the cast throws.

For the ellipsis rule I want one private function that returns the ellipsized width when the rule applies and null when it does not. A Boolean helper would also remove the duplicate condition, but `m` needs the width itself as well as the answer, so it would have to read `ellipsizedWidth` again. A nullable `Int` carries both facts. `m` converts it to a `Float` and falls back to `getLineRight`, while `s` only checks whether it is null.

The bounds must stay strict on both sides. Take a layout with width 500 and ellipsized width 320, and a line whose left is 12 and whose right is 410. Under the present lines `m` returns 320.0 and `s` returns 0.0, because 320 is above 0 and below 500. Under the new lines the function yields 320, so `m` returns 320.0 and `s` returns 0.0 again.

The boundary cases go the other way. If the ellipsized width is 500 and the full width is 500, the second comparison is false today, so the same line gives 410.0 from `m` and 12.0 from `s`. The new function yields null for that input, and both methods fall back to those same values. An ellipsized width of 0 fails the first comparison and also yields null. A zero width can therefore never be mistaken for a real ellipsized width, in the old form or the new one.

In `p`, a safe cast of the text followed by an early return replaces the type check and the separate assignment. Text that is not `Spanned` still gives null. From there every lookup goes through the one `spanned` value. The search becomes a filter that drops spans whose start or end is -1, followed by `maxByOrNull` on the difference between end and start. That reads in the same order as the sentence that describes the method.

The tie rule deserves care. The present loop replaces `color` only when `length > maxLength`, so among equally long spans the first one wins. `maxByOrNull` also returns the first element that has the largest value, so the choice is the same. If one span covers 0 to 4 with colour 0x80FF0000 and a second covers 6 to 10 with another colour, both have length 4. Both versions pick the first colour, and the unchanged final step returns it as 0xFFFF0000.

The starting value `Int.MIN_VALUE` has a purpose too: it lets a span of length 0 be chosen when nothing longer exists. `maxByOrNull` has no starting threshold, so a single zero-length span is still selected. When there are no spans, or every span is detached, the filtered list is empty, the result is null, and `color` stays null as it does now. I keep the name `color`, so the line that forces the alpha byte does not have to change.

The order of filter and maximum matters as well. If the length were computed first, a detached span with -1 for both ends would have length 0 and could beat nothing, or tie with a genuine zero-length span. Filtering beforehand keeps the meaning of the present `continue`: such a span never takes part. The cost is one small intermediate list per call, which I accept for a method that already asks the text for an array of spans.

Some comments have to follow the code. The example with widths 500 and 320 now belongs to the function that owns the rule, and `m` and `s` each get a short sentence about their own edge of the line. The present comment on `s`, which sends the reader to `m` for the ellipsis case, would be misleading once the condition no longer stands there. The comment above `d` that describes `d`, `j` and `l` remains accurate.

For callers nothing changes. The six overrides keep their names, parameters and return types, and both helpers are private, so subclasses and other classes do not gain new members to depend on. `maxByOrNull` needs Kotlin 1.4 or later in the standard library. The project probably meets that, but it should be checked before merging. `filter` and `takeIf` are older and raise no such question.

A test should pin `m` and `s` together for ellipsized widths of 0, 320 and 500 against a full width of 500, since their agreement is the point of the shared rule. For `p` I would cover plain text, text without colour spans, two spans of equal length, a lone zero-length span, and a half-transparent colour that comes back opaque. One more case should call `d` on a holder whose `target` is not a `Layout` and expect the `ClassCastException` that the cast raises today.

@@ -399,10 +399,14 @@
     /**
      * d, j and l read line top, line bottom and line count directly from the wrapped Layout.
      */
-    override fun d(line: Int): Int {
-        val l = target as Layout
-        return l.getLineTop(line)
-    }
+    override fun d(line: Int): Int = layout.getLineTop(line)
+
+    /**
+     * The wrapped Layout that d, j, l, m, s and p read. The cast runs on each access and throws
+     * when target holds another class.
+     */
+    private val layout: Layout
+        get() = target as Layout
 
     override fun onReleased(result: Any?) {
         Logger.debug(
@@ -473,10 +477,7 @@
         p.setResultCode(i)
     }
 
-    override fun j(line: Int): Int {
-        val l = target as Layout
-        return l.getLineBottom(line)
-    }
+    override fun j(line: Int): Int = layout.getLineBottom(line)
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
         val l = target as AppBarLayout
@@ -496,22 +497,21 @@
         return insets
     }
 
-    override fun l(): Int {
-        val l = target as Layout
-        return l.lineCount
-    }
-
-    /**
-     * When the layout is ellipsized to less than its full width, m returns that ellipsized width
-     * for every line, and s returns 0. For width 500 and ellipsized width 320, a line spans 0 to
-     * 320.
-     */
-    override fun m(line: Int): Float {
-        val l = target as Layout
-        return if (l.ellipsizedWidth > 0 && l.ellipsizedWidth < l.width) l.ellipsizedWidth.toFloat() else l.getLineRight(
-            line
-        )
-    }
+    override fun l(): Int = layout.lineCount
+
+    /**
+     * The ellipsized width when it is positive and less than the layout's full width, else null.
+     * For width 500 and ellipsized width 320 it is 320, and m and s then make every line span 0
+     * to 320.
+     */
+    private fun ellipsizedLineWidth(): Int? =
+        layout.ellipsizedWidth.takeIf { it > 0 && it < layout.width }
+
+    /**
+     * Right edge of the line, or the ellipsized width for every line of an ellipsized layout.
+     */
+    override fun m(line: Int): Float =
+        ellipsizedLineWidth()?.toFloat() ?: layout.getLineRight(line)
 
     /**
      * Builds a task that sends what is stored in the outbox directory.
@@ -563,30 +563,13 @@
     /** Colour of the longest foreground colour span, made fully opaque. */
     override fun p(): Int? {
         // Plain, non-Spanned text, or text with no foreground spans, yields null.
-        val l = target as Layout
-        if (l.text !is Spanned) return null
-        val spanned = l.text as Spanned
-        val spans =
-            spanned.getSpans(
-                0, l.text.length, ForegroundColorSpan::class.java
-            )
-        // Starting at Int.MIN_VALUE lets even a zero-length span be chosen; on equal lengths the
-        // first span found wins.
-        var maxLength = Int.MIN_VALUE
-        var color: Int? = null
-        for (span in spans) {
-            val start: Int = (l.text as Spanned).getSpanStart(span)
-            val end: Int = (l.text as Spanned).getSpanEnd(span)
-            // A start or end of -1 means the span is no longer attached to the text, so it is
-            // skipped.
-            if (start == -1 || end == -1) continue
-
-            val length = end - start
-            if (length > maxLength) {
-                maxLength = length
-                color = span.foregroundColor
-            }
-        }
+        val spanned = layout.text as? Spanned ?: return null
+        // A start or end of -1 means the span is no longer attached to the text, so it is skipped.
+        // Even a zero-length span can be chosen; on equal lengths the first span found wins.
+        val color = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .filter { spanned.getSpanStart(it) != -1 && spanned.getSpanEnd(it) != -1 }
+            .maxByOrNull { spanned.getSpanEnd(it) - spanned.getSpanStart(it) }
+            ?.foregroundColor
         // Forces the alpha byte to 0xFF, so a span colour of 0x80FF0000 is returned as 0xFFFF0000.
         return color?.or(0xFF000000.toInt())
     }
@@ -619,12 +602,10 @@
     }
 
     /**
-     * Pairs with m: see the ellipsis case there.
-     */
-    override fun s(line: Int): Float {
-        val l = target as Layout
-        return if (l.ellipsizedWidth > 0 && l.ellipsizedWidth < l.width) 0f else l.getLineLeft(line)
-    }
+     * Left edge of the line, or 0 for every line of an ellipsized layout.
+     */
+    override fun s(line: Int): Float =
+        if (ellipsizedLineWidth() != null) 0f else layout.getLineLeft(line)
 
     override fun shutdown() {
     }
